In the recruit category list, the highlight does not reliably stay on the row the user tapped. After scrolling, the first row can light up again, the tapped row can lose its highlight, or two rows can look selected together. Tapping a subcategory never moves the coloured text at all.

The tapped row should be the one drawn as selected, for both kinds of row, however far the list scrolls. Loading a new list should still start from the position last given to setSelectedPosition, or the first row by default, and the listener should get the same positions as now.

The adapter keeps two separate records of what is selected. One is selectedPosition, which binding compares against. The other is selectedView, which a click uses. A click clears the old selectedView, sets the selected state on the tapped view and stores that view, but it never touches selectedPosition. From the first tap on another row, the two records disagree, and whichever code runs last decides what the user sees.

In a RecyclerView the later code is often the bind. Views are reused for other positions as the list scrolls, so a remembered view is only a stand-in for a row while that row stays bound to it. The position is the stable fact, and it is the one the click fails to record.

Take a long top-level list with the default selectedPosition of 0. The user taps the third row, so the position reported is 2 and that view becomes selected. The user scrolls far away and back. When position 2 is bound again, the present comparison is 2 == 0, which is false, so the row gets setSelected(false). When position 0 is bound, 0 == 0 holds and the first row gets setSelected(true). The highlight has moved back to a row the user did not choose.

A shorter scroll gives a stranger result. Suppose row 2 stays on screen while row 0 leaves and is later bound again. Row 0 is drawn as selected and also becomes selectedView, while row 2 still has its selected state from the tap. Two rows now look selected. If the user then taps row 5, the click clears only row 0, because that is the view it remembers, and row 2 stays lit until something binds it again.

Child rows fail without any scrolling. Their text colour is chosen at bind time from the same comparison, with headbar_bg_color for the selected row and cate_list_color for the others. A click only sets the view's selected state, and the existing comment says text colour is the only cue for these rows. Tapping child 3 therefore leaves the coloured text on child 0.

The cure is to make selectedPosition the only record. A click goes through a small method, selectRow, which stores the tapped position and asks for the rows to be bound again. The selectedView field goes away, since keeping it would keep the second opinion. In the example above, tapping row 2 sets selectedPosition to 2, so every later bind of position 2 compares 2 == 2 and every bind of position 0 compares 0 == 2. Tapping child 3 colours child 3 and returns child 0 to the ordinary colour in the same pass.

I consider simply adding selectedPosition = getLayoutPosition() to the click and leaving the view juggling in place. That mends the scrolling case for top-level rows, but child rows still do not change colour on a tap, because nothing binds them. Painting the colours by hand in the click would duplicate the bind logic and would need the old row's holder, which may already serve another position.

I also consider notifying only the old and the new position. That depends on the old position being the one actually drawn, and setSelectedPosition stores a value without redrawing anything. If a caller sets 3 while row 0 is still drawn as selected, a tap on row 5 would refresh 3 and 5 and leave row 0 lit. Notifying the whole range avoids that trap, and RecyclerView only binds the rows it needs, so the cost is a handful of light binds. For the same reason selectRow does not return early when the position is unchanged.

A plain change notice would make the default item animator cross-fade each row, whereas today a tap switches the state at once. Passing a payload lets that animator reuse the same holder, which avoids the fade. The base adapter's payload variant of onBindViewHolder falls through to the ordinary two-argument one, so the payload can be a bare marker object and no extra override is needed.

Once a click changes selectedPosition, setData needs care. Today a tap never alters that field, so a freshly loaded list always draws the position the caller set, or 0. If I let the tapped value survive, tapping child 3 under one category would colour child 3 of the next category as well. Resetting to 0 in setData is wrong too, because ChoiceCategoryActivity calls setSelectedPosition(leftPosition) and then setData(categories) on its left adapter, and that position has to survive the load.

So I keep the caller's value separately in initialPosition. setSelectedPosition writes both fields, a click writes only selectedPosition, and setData copies initialPosition back before it notifies. With leftPosition equal to 4, the load draws row 4 exactly as now. With nothing set, a tap on child 3 followed by a new list draws child 0, also as now. setSelectedPosition itself still redraws nothing, so its effect on rows already on screen stays the same.

In the bind I set the selected state once, before the branch on item type, instead of only for top-level rows. A tapped row of any type gets that state today, so applying it to all of them keeps that and also clears it from a holder that is reused for another row. For child rows it should make no visible difference, because they get a fixed background and an explicit text colour. That still depends on the layout having no other state-dependent drawable, which is worth a quick look on a device.

The order inside the click matters as well. The selection moves first and the listener is called afterwards, as now, with the same layout position. If the listener responds by calling setSelectedPosition or setData on this adapter, its choice is applied last and wins. The change notices arrive from a tap and not from inside a layout pass, so they are safe to send there.

A test should bind holders directly and check the drawn state. After a click on position 2, binding position 0 should give an unselected view and binding position 2 a selected one. For child items, the two text colours should swap in the same way. A click followed by setData should go back to 0, setSelectedPosition(4) followed by setData should select 4, and the listener should still receive 2 for the third row. A scroll on a real list, with row 0 leaving and returning while row 2 stays visible, would cover the double highlight.

@@ -1,10 +1,11 @@
 /*
  * Lists recruit categories in a RecyclerView with two kinds of row. Top-level CategoryBean rows
  * show a next arrow and use the view's selected state. ChildrenBean rows hide the arrow and show
- * selection only by text colour. selectedPosition decides which row is drawn as selected when
- * bound. A click moves the selected state straight onto the tapped view and reports its position
- * to the listener, which must be set before any click. setData swaps the list and redraws every
- * row.
+ * selection only by text colour. selectedPosition alone decides which row is drawn as selected.
+ * A click moves it to the tapped row, has the rows bound again so that both kinds follow it, and
+ * then reports the position to the listener, which must be set before any click. setData swaps
+ * the list, puts the selection back on the position last given to setSelectedPosition, or on the
+ * first row if none was given, and redraws every row.
  */
 package air.com.wuba.bangbang.main.wuba.post.recruit.adapter;
 
@@ -35,14 +36,24 @@
     private List items;
     private Context mContext;
     /**
-     * The view currently drawn as selected, so a click can clear it without a rebind. Bind sets it
-     * only for a top-level row at selectedPosition.
+     * Sent with the change notice after a click. The default item animator reuses the holder of a
+     * change that carries a payload, so rows switch at once instead of cross-fading. Bind does not
+     * read it.
      */
-    private View selectedView;
+    private static final Object SELECTION_CHANGED = new Object();
     private CategorySelectListener listener;
     private int categoryId = -1;
+    /**
+     * The position setData puts the selection back on. Only setSelectedPosition changes it, so a
+     * row tapped in one list is not carried over to the next.
+     */
     //默认第一项选中
-    private int selectedPosition = 0;
+    private int initialPosition = 0;
+    /**
+     * The row drawn as selected. It is kept as a position and not as a view, because views are
+     * reused for other rows while the list scrolls.
+     */
+    private int selectedPosition = initialPosition;
 
     public CateAdapter(Context context, List items) {
         this.inflater = LayoutInflater.from(context);
@@ -59,28 +70,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder newHolder = (ViewHolder) holder;
         String name = "";
-        // An item of neither kind keeps the empty name, and the recycled holder's arrow and
-        // colours stay as they were.
+        boolean selected = position == selectedPosition;
+        // Set for every row, so a recycled holder never keeps the state of the row it showed
+        // before.
+        newHolder.ll_item.setSelected(selected);
+        // An item of neither kind keeps the empty name, and the recycled holder's arrow,
+        // background and text colour stay as they were.
         if (items.get(position) instanceof CategoryBean) {
             CategoryBean categoryBean = (CategoryBean) items.get(position);
             name = categoryBean.getName();
             categoryId = categoryBean.getId();
-            if (position == selectedPosition) {
-                selectedView = newHolder.ll_item;
-                newHolder.ll_item.setSelected(true);
-            } else {
-                newHolder.ll_item.setSelected(false);
-            }
             newHolder.item_next.setVisibility(View.VISIBLE);
         } else if (items.get(position) instanceof CategoryBean.ChildrenBean) {
             newHolder.item_next.setVisibility(View.GONE);
             CategoryBean.ChildrenBean childrenBean = (CategoryBean.ChildrenBean) items.get(position);
             name = childrenBean.getName();
             categoryId = childrenBean.getId();
-            // Every child row gets this background whatever its position, so text colour is the
+            // Every child row gets this background whether selected or not, so text colour is the
             // only selection cue for children.
             newHolder.ll_item.setBackgroundResource(R.color.post_cate_select);
-            if (position == selectedPosition) {
+            if (selected) {
                 newHolder.itemText.setTextColor(mContext.getResources().getColor(R.color.headbar_bg_color));
             } else {
                 newHolder.itemText.setTextColor(mContext.getResources().getColor(R.color.cate_list_color));
@@ -89,8 +98,23 @@
         newHolder.itemText.setText(name);
     }
 
+    /**
+     * Sets the row to draw as selected, now and after each later setData. Rows already on screen
+     * are not redrawn by this call; they follow when they are next bound.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        this.initialPosition = selectedPosition;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the selection to a tapped row and has the rows bound again. The whole range is
+     * notified, because setSelectedPosition does not redraw and the row drawn as selected may
+     * therefore not be the one at the old selectedPosition.
+     */
+    private void selectRow(int position) {
+        selectedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
@@ -117,13 +141,9 @@
             WmdaAgent.onViewClick(view);
             switch (view.getId()) {
                 case R.id.cate_item:
-                    // Clearing the old view first keeps at most one row in the selected state
-                    // while rows are not rebound.
-                    if (null != selectedView) {
-                        selectedView.setSelected(false);
-                    }
-                    view.setSelected(true);
-                    selectedView = view;
+                    // The selection moves before the listener runs, so a listener that sets a
+                    // position or swaps the list has the last word.
+                    selectRow(getLayoutPosition());
                     // Passes the holder's layout position, so tapping the third row reports 2.
                     listener.onCategorySelected(getLayoutPosition());
                     break;
@@ -135,8 +155,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Swaps the list and redraws every row. A tapped position belongs to the old list, so the
+     * selection goes back to the one last given to setSelectedPosition, or to the first row.
+     */
     public void setData(List items) {
         this.items = items;
+        this.selectedPosition = initialPosition;
         notifyDataSetChanged();
     }
     /**
